The notification client can store a device's push token on the user's document and reset the new-notification counter, but it has no way to take the token away again. After a user signs out, the token probably stays on their document, so that device may keep receiving their notifications. We need a way to drop a device's token from the user's document at sign-out. It must not remove a token that another device has written since, and it must leave the counter and other fields alone. Bad input should be handled the same way the existing calls handle it.

Today the class offers three operations. uploadNotificationToken merges a "token" field into the user's document under "user_data". resetNewNotifications merges "newNotifications" set to 0 into the same document. getNotifications runs the query that a request model builds. Nothing undoes the upload. Once a token is written it stays on the document until some other device overwrites it. Whatever sends pushes probably reads that field, so a signed-out device keeps getting the previous user's notifications. The gap is in this class's own job: it owns the token field and is the natural place to remove it.

The obvious shortcut is to copy resetNewNotifications: merge the token to null, or merge FieldValue.delete() into it. Both are unconditional, and that is the trouble. One account can be used on two devices. Each upload replaces the single "token" field, so the stored value belongs to whichever device uploaded last. Suppose device A signs out after device B has uploaded its token. A blind delete would strip B's token, and B would silently stop receiving notifications. The removal has to be conditional: delete the field only if it still holds the token of the device asking.

Reusing uploadNotificationToken with an empty token is not a good option either. The model's isValid check probably rejects it. Even if it did not, the call would write an empty value instead of dropping the field.

A plain read followed by a separate write would leave a race between the two steps. So I use a Firestore transaction. The transaction reads the user's document, compares the stored "token" with the caller's token, and issues transaction.update with FieldValue.delete() only when they are equal. Firestore retries the function when the document changes underneath it. That means a concurrent upload from another device either lands first, and the comparison then fails, or lands after the delete, and survives.

I guard the update with snapshot.exists(). An update on a missing document would fail the whole task. A user with no document has nothing to remove, so that case should quietly succeed. A document without a token field gives getString returning null, and token.equals(null) is false, so that case is also left alone and also succeeds.

The new method, removeNotificationToken, takes the uid, the device's token, and the usual success and failure listeners. It returns the Task like uploadNotificationToken does. A worker calling it at sign-out can then treat it the way the upload worker treats its task. Validation follows the existing style: TextUtils.isEmpty on the uid and on the token, a null check on both listeners, a Timber.w with an IllegalArgumentException, and a null return without touching Firestore. The token is required, not optional, because without it the ownership check is impossible. Allowing a missing token would quietly fall back to the dangerous unconditional delete.

Callers should know that success does not mean a field was deleted. It only means the transaction committed, whether or not the token matched. That fits the sign-out use: either this device's token is gone or it was already not there. If the device is offline the transaction cannot run, so the failure listener fires rather than a write being queued. For sign-out cleanup that is acceptable.

The delete has to hit exactly the field the upload writes, and in exactly the same collection. So I introduce two private constants, USER_DATA_COLLECTION with "user_data" and TOKEN_FIELD with "token". I use them in the upload, the reset, and the new method, so the names cannot drift apart. The string values are unchanged, so the stored document layout and anything on a server reading it stay the same.

The new method gets Firestore through getFirebaseFirestoreDB(), as getNotifications does. The javadoc on that accessor currently says only getNotifications uses it, so I correct it to name both and to say the two other write methods still call getInstance() directly. I do not move those two onto the accessor, because that is a separate concern. The class header comment describes the client's duties, so it gains a mention of removing the token when it still belongs to the calling device. The new imports are DocumentReference, DocumentSnapshot, FieldValue, FirebaseFirestoreException and Transaction, all from the Firestore library the file already uses.

The existing callers are unaffected. ClearNewUserNotificationsWork still gets a boolean from resetNewNotifications. UploadNotificationTokenWork still gets a Task or null from uploadNotificationToken. NotificationsDataSource still gets a boolean from getNotifications. Their writes and queries are byte-for-byte the same, since the constants carry the same strings.

Two examples. Start with a document holding token "A" and newNotifications 3. Today device A has no call to make, and the document stays as it is. With the new method, removeNotificationToken("uid1", "A", ...) reads "A", sees a match, and leaves a document holding only newNotifications 3; the success listener fires. Now suppose device B has since uploaded, so the document holds token "B". The same call from A reads "B", does not update anything, and the document keeps "B"; the success listener still fires. A call with an empty token, or with a null listener, returns null immediately and logs the warning.

A test should pin down those cases. Invalid input returns null with no Firestore access: empty uid, empty token, a null listener. A matching token is deleted while other fields are kept. A mismatching token is left untouched. A missing document or missing field completes successfully without error. The concurrent case, an upload racing a removal, is worth an emulator test that checks the last writer's token is never lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firestore calls for notifications: it stores a device token on a user's document in
- * "user_data", resets a new-notification counter on that same document, and runs the notification
- * query that a request model builds. Each method checks its inputs first. If any input is missing
+ * "user_data", removes that token again when it still belongs to the calling device, resets a
+ * new-notification counter on that same document, and runs the notification query that a request
+ * model builds. Each method checks its inputs first. If any input is missing
  * or invalid, it logs a warning and returns null or false without touching Firestore. Otherwise it
  * starts an asynchronous task and attaches the caller's listeners, so results reach the caller
  * only through those listeners. The return value only tells whether a request was started.
@@ -13,10 +14,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +34,13 @@
 
 public class NotificationClient {
 
+    // The token is written and removed under the same collection and field names.
+    private static final String USER_DATA_COLLECTION = "user_data";
+    private static final String TOKEN_FIELD = "token";
+
     /**
-     * getNotifications goes through this accessor, while the two write methods call
-     * FirebaseFirestore.getInstance() directly.
+     * getNotifications and removeNotificationToken go through this accessor, while the two other
+     * write methods call FirebaseFirestore.getInstance() directly.
      */
     protected static FirebaseFirestore getFirebaseFirestoreDB() {
         return FirebaseFirestore.getInstance();
@@ -49,16 +59,57 @@
         }
 
         Map<String, Object> data = new HashMap<>();
-        data.put("token", uploadNotificationTokenRequestModel.getToken());
+        data.put(TOKEN_FIELD, uploadNotificationTokenRequestModel.getToken());
 
         Timber.d("uploadNotificationToken with TOKEN: %s", uploadNotificationTokenRequestModel);
 
         // The document id is the model's uid. With SetOptions.merge() only the "token" field is
         // written, so other fields on the document stay as they are, and the document is created
         // if it does not exist.
-        Task<Void> resultTask = FirebaseFirestore.getInstance().collection("user_data")
+        Task<Void> resultTask = FirebaseFirestore.getInstance().collection(USER_DATA_COLLECTION)
                 .document(uploadNotificationTokenRequestModel.getUid())
                 .set(data, SetOptions.merge())
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+
+        return resultTask;
+    }
+
+    public static Task<Void> removeNotificationToken(final String userUid,
+                                                     final String token,
+                                                     final OnSuccessListener<Void> onSuccessListener,
+                                                     final OnFailureListener onFailureListener) {
+
+        // Both the uid and the device token are required: without the token there is no way to tell
+        // whether the stored value still belongs to this device.
+        if (TextUtils.isEmpty(userUid) || TextUtils.isEmpty(token) ||
+                onSuccessListener == null || onFailureListener == null) {
+            Timber.w(new IllegalArgumentException("removeNotificationToken items are null."));
+            return null;
+        }
+
+        Timber.d("removeNotificationToken with uid: %s", userUid);
+
+        final FirebaseFirestore db = getFirebaseFirestoreDB();
+        final DocumentReference userDocument = db.collection(USER_DATA_COLLECTION)
+                .document(userUid);
+
+        // The read and the delete run in one transaction. If another device has written its own
+        // token to the document in the meantime, the stored value no longer matches and nothing is
+        // changed, so that device keeps receiving notifications. A missing document or a missing
+        // token field is left alone as well. Only the "token" field is deleted; the counter and any
+        // other fields stay on the document. Success therefore means the check ran, not that a
+        // field was removed.
+        Task<Void> resultTask = db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(userDocument);
+                if (snapshot.exists() && token.equals(snapshot.getString(TOKEN_FIELD))) {
+                    transaction.update(userDocument, TOKEN_FIELD, FieldValue.delete());
+                }
+                return null;
+            }
+        })
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
 
@@ -82,7 +133,7 @@
 
         // The counter is set to 0 through a merge, so the token and any other fields on the
         // document are kept.
-        FirebaseFirestore.getInstance().collection("user_data")
+        FirebaseFirestore.getInstance().collection(USER_DATA_COLLECTION)
                 .document(userUid)
                 .set(data, SetOptions.merge())
                 .addOnSuccessListener(onSuccessListener)
